Loading a font from a raw resource always copies the whole resource into a temporary file in the cache directory before mapping it. That happens even when the resource is stored uncompressed and could be mapped straight out of the package. The copy costs disk writes on every load. It also fails outright when there is no cache directory.

Font URIs have a related gap. A provider that hands back a slice of a larger file gets nothing, because only whole files are accepted.

Uncompressed resources should load without a copy, with the existing copy kept as the fallback. Content URIs should map exactly the region the provider describes.

Today `loadResourceBuffer` starts by calling `createTempFile`. If the cache directory is missing it returns null straight away. Otherwise it streams the resource through `copyResourceToFile` and `copyStreamToFile` in 1 KB reads, maps the copy with `mapFileToBuffer`, and deletes the name in the finally block.

Every font loaded from a resource therefore costs a fresh file in the cache directory and a full byte-for-byte copy. The copy has to temporarily relax StrictMode to allow disk writes on the calling thread. All of that only exists to obtain something `FileChannel.map` can work on.

For resources stored uncompressed in the package, that detour is unnecessary. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` pointing into the package file, with a start offset and a length. A channel over that descriptor can map exactly that region read-only. The resulting buffer holds the same bytes the copy would have held, with no write, no cache directory and no temp name to clean up.

`mapUriToBuffer` has a closely related limitation. It opens the URI with `openFileDescriptor` and then maps from offset 0 to `channel.size()`, so it assumes the descriptor is a whole file. A provider that serves a font as a slice of a larger file, such as an entry packed in an archive, describes that slice with an `AssetFileDescriptor`. As far as I know, the resolver refuses such a slice when asked for a plain file descriptor. Even if it handed one over, mapping from 0 to the end would produce the surrounding file rather than the font.

I want both paths to go through one piece of logic: given a channel, a start offset and a declared length, map exactly that region or give null. I'll call it `mapRegion`. A thin `mapAssetFileDescriptor` wraps the descriptor in a `FileInputStream`, as the current code already does, and passes `getStartOffset()` and `getDeclaredLength()`. I use the declared length rather than `getLength()` on purpose. The declared value is `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider did not state one, and in that case `mapRegion` computes "from the offset to the end of the file" itself. That way I don't depend on how the platform fills in a missing length.

`mapFileToBuffer` also goes through `mapRegion`, with offset 0 and `UNKNOWN_LENGTH`. That gives exactly `channel.size()` bytes from 0, the same region it maps now.

For the resource path, I add a private `mapResourceDirect` that `loadResourceBuffer` tries first. Compressed resources cannot be opened as a descriptor. I expect `openRawResourceFd` to report that by throwing `Resources.NotFoundException` rather than returning null, so I catch that exception and also treat a null return as "not available". In either case the method gives null and `loadResourceBuffer` continues into the existing temp-file sequence, unchanged.

That fallback matters for missing resource ids. A bad id also throws `NotFoundException` from `openRawResourceFd`, which I swallow. The copy path then calls `openRawResource` and throws the same exception as it does today. So a caller passing a bad id still sees the exception whenever a cache directory exists, and still sees null when it does not. The direct descriptor is closed with `closeQuietly` in a finally block, consistent with the rest of the file. The returned mapping stays usable after the close for the same reason the existing comment gives for the deleted temp file.

I considered keeping the copy as the primary route and only skipping it when the cache directory is missing. That keeps the cost for the common case, and the common case is exactly where the writes hurt, so I try direct mapping first.

I also considered `AssetFileDescriptor.createInputStream()`. It returns a stream already positioned at the offset, but `FileChannel.map` takes absolute positions anyway. A plain `FileInputStream` over `getFileDescriptor()` mirrors what `mapUriToBuffer` does today and keeps the offset handling in one visible place.

The main edge case is a region that does not fit in the file. The behaviour of `FileChannel.map` is unspecified when the requested region is not contained in the file, and a read-only mapping past the end would fault on access rather than fail cleanly. So `mapRegion` returns null in the following cases:
- the offset is negative;
- the offset lies beyond `channel.size()`;
- the resolved length is negative;
- the resolved length exceeds `fileSize - startOffset`.

A region of length zero at the very end is still mapped, as an empty buffer, just as an empty whole file is today.

For `buildUriBufferMap` that null is stored like any other failed mapping, and the comment there says so. Its result-code filter and its once-per-URI behaviour stay as they are.

In `mapUriToBuffer`, the switch to `openAssetFileDescriptor(uri, "r", cancellationSignal)` keeps the same mode and cancellation signal. It still returns null when the resolver returns null. An `IOException`, including a failure to open the URI or to close the descriptor, still becomes null. An ordinary provider that serves a whole file should come back wrapped with offset 0 and an unknown length, so it maps the same bytes as before. `ParcelFileDescriptor` no longer has a use in the file, so its import goes. `AssetFileDescriptor` joins the imports.

Two examples. First, a provider returns a descriptor over a 100000-byte file with start offset 4096 and declared length 20000. Today that request fails and `mapUriToBuffer` returns null, so the entry in the map is null. With the new lines, `mapRegion` sees `fileSize` 100000, accepts offset 4096, resolves the length to 20000, and checks 20000 ≤ 95904. It returns a 20000-byte buffer whose first byte is byte 4096 of the file.

Second, a plain provider returns a 50000-byte file with an unknown length. Today the mapping covers 0 to 50000. With the new lines, the offset is 0 and the resolved length is 50000 − 0 = 50000, so the result is identical.

On the resource side, an uncompressed resource now produces a buffer without `createTempFile` being called at all. Even with `getCacheDir()` returning null, the caller gets a buffer where it used to get null. A compressed resource gives exactly today's result.

Callers will notice three things. Uncompressed resources load without a cache directory and without a temp file. Content URIs that describe a slice now yield that slice instead of null. A provider describing a region outside its file yields null. Nothing else in return types or exceptions changes, and the file header comment needs rewriting to describe the two resource routes and the region mapping.

Tests should pin down several cases. On the resource side: an uncompressed raw resource comes back with the same bytes as through the copy path and leaves no `.font` file in the cache directory; a compressed resource still goes through the temp file and leaves none behind afterwards; a missing id still throws. In `mapRegion`: unknown length from a non-zero offset; an explicit length that fits; an offset past the end; a length that overruns. Finally, `mapFileToBuffer` output should stay byte-identical to the previous whole-file mapping.

@@ -1,18 +1,19 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers. The data comes either from a raw
- * resource copied into a temporary cache file or from content URIs opened through the
- * ContentResolver. Resource loading runs createTempFile, then copyResourceToFile with
- * copyStreamToFile, then mapFileToBuffer, and deletes the temp file afterwards. I/O failures come
- * back as null or false instead of exceptions.
+ * resource or from content URIs opened through the ContentResolver. An uncompressed resource is
+ * mapped in place from the package. A compressed one is copied into a temporary cache file first:
+ * createTempFile, then copyResourceToFile with copyStreamToFile, then mapFileToBuffer, and the
+ * temp file is deleted afterwards. A content URI may describe a region of a larger file, and only
+ * that region is mapped. I/O failures come back as null or false instead of exceptions.
  */
 package fontutil;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -46,6 +47,13 @@
     }
 
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources, int resId) {
+        // Uncompressed resources are mapped straight out of the package, which needs neither a
+        // cache directory nor a copy. Anything that cannot be mapped that way goes through a
+        // temporary file as before.
+        ByteBuffer direct = mapResourceDirect(resources, resId);
+        if (direct != null) {
+            return direct;
+        }
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
@@ -60,6 +68,29 @@
             // mapping does not depend on the channel that created it and the mapped pages outlive
             // the removed name.
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource in place when it is stored uncompressed. Returns null when the resource
+     * cannot be opened as a descriptor (for example because it is compressed) or cannot be mapped,
+     * so the caller can fall back to copying it. A missing resource also gives null here; the copy
+     * path then reports it.
+     */
+    private static ByteBuffer mapResourceDirect(Resources resources, int resId) {
+        AssetFileDescriptor assetFd;
+        try {
+            assetFd = resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+        if (assetFd == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptor(assetFd);
+        } finally {
+            closeQuietly(assetFd);
         }
     }
 
@@ -131,26 +162,53 @@
 
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The descriptor and the stream are both closed by try-with-resources, and the whole file
-        // is mapped from offset 0.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (openFileDescriptor == null) {
+        // Opening an asset descriptor also accepts providers that hand back a slice of a larger
+        // file; only the described region is mapped. A provider that returns a whole file is
+        // mapped from offset 0 to the end. The descriptor is closed by try-with-resources.
+        try (AssetFileDescriptor assetFd = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (assetFd == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                return map;
-            }
+            return mapAssetFileDescriptor(assetFd);
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * Maps the region an AssetFileDescriptor describes. The descriptor itself is left for the
+     * caller to close.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor assetFd) {
+        try (FileInputStream fileInputStream = new FileInputStream(assetFd.getFileDescriptor())) {
+            return mapRegion(fileInputStream.getChannel(), assetFd.getStartOffset(), assetFd.getDeclaredLength());
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps length bytes starting at startOffset. A length of AssetFileDescriptor.UNKNOWN_LENGTH
+     * means up to the end of the file. A region that does not lie inside the file gives null
+     * rather than a mapping whose tail would fault on access.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long startOffset, long length) throws IOException {
+        long fileSize = channel.size();
+        if (startOffset < 0 || startOffset > fileSize) {
+            return null;
+        }
+        long regionLength = length == AssetFileDescriptor.UNKNOWN_LENGTH ? fileSize - startOffset : length;
+        if (regionLength < 0 || regionLength > fileSize - startOffset) {
+            return null;
+        }
+        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, regionLength);
+        return map;
     }
 
     private static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            // The whole file, from offset 0 to its current size.
+            return mapRegion(fileInputStream.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException unused) {
             return null;
         }
@@ -160,7 +218,8 @@
         HashMap hashMap = new HashMap();
         for (FontInfo fontInfo : fontInfoArr) {
             // Only entries with result code 0 are mapped. Each distinct URI is mapped once, and a
-            // failed mapping is stored as a null value that containsKey still counts as present.
+            // failed mapping, including a provider region that does not fit inside its file, is
+            // stored as a null value that containsKey still counts as present.
             if (fontInfo.getResultCode() == 0) {
                 Uri d = fontInfo.getUri();
                 if (!hashMap.containsKey(d)) {
